If the passcode screen is recreated, for example when the device is rotated, all progress is lost. Someone changing an existing PIN who has already verified it, or who has typed the first entry of a new PIN, lands back at the first step with the default tips. Any half-typed digits come back in the boxes, out of step with the digit count. Progress should survive recreation: the current stage, the first entry and the visible prompt stay, and only the partial entry starts over with empty boxes. Verify-to-login should still always start fresh.

The activity keeps its whole flow state in plain instance fields: lockMode, firstPin, pinLength and deletePressed. The prompt is whatever tipsView currently shows, and whether the enable checkbox appears is its visibility. onCreate() builds all of this from scratch. It reads the DO_MODE_VERIFY_toLogin extra and ActivityMain.pinCode, setting lockMode to 1, 2 or 3 and the tips and checkbox visibility to match. Nothing is written to or read from the saved instance state, so a recreated instance only knows what onCreate() derives from the intent and the stored pin.

This matters most in the change flow. With a stored pin of "11234", onCreate() picks lockMode 2, shows the verify text and hides the checkbox. Once the old pin checks out, the handler and listeners probably move lockMode to 3, change the tips and show the checkbox. The user then types a new pin, say "5678", which probably lands in firstPin while a confirmation is asked for. A rotation at that point runs onCreate() again. lockMode is back to 2, firstPin is "", the tips ask for verification again and the checkbox is gone. The user must re-verify and retype the new pin, and cannot see why.

There is a second effect. EditText views with ids keep their text across recreation by default. The framework restores that text after onCreate() returns, when bindListeners() has already attached PasscodeTextWatcher and PasscodeKeyListener to hiddenInput. The restored characters probably reach the watcher as if typed, while pinLength has been reset to 0 by the new instance. The digit boxes can also show restored characters the counter knows nothing about. I cannot trust that replay to leave the entry consistent.

The wanted behaviour splits the state in two. The stage reached is worth keeping: lockMode, firstPin, the tips text and the checkbox visibility. The partial entry is not, so the current stage should restart with empty boxes and pinLength at 0. I will turn off view state saving for hiddenInput and the four pinBoxes with setSaveEnabled(false) in bindViews(). The framework then gives them nothing back, and nothing reaches the watcher during restore. A fresh instance already starts with pinLength 0, so the counter and the boxes agree.

For the stage, I will override onSaveInstanceState() and store four values under keys kept as private constants: lockMode as an int, firstPin as a string, tipsView's text as a string and lockCheckBox's visibility as an int. Restoring happens in a new private method, restoreProgress(), called at the very end of onCreate(), after the mode block. It runs after the defaults have been derived, so it can compare them with what was saved.

I considered doing the restore in onRestoreInstanceState() instead. That method runs after onCreate(), and putting the logic at the end of onCreate() keeps the order plain: the view state of the digit fields is no longer involved, and the mode decision and its override sit next to each other. I also considered moving bindListeners() below the mode setup. That would stop the switch listener firing when onCreate() calls setChecked(). It is a separate behaviour that writes the pin through savePinCode(), and this task does not ask for it, so the listener order stays as it is. For the same reason I leave lockCheckBox's own state saving alone. Its checked state is restored by the framework exactly as it is today.

The restore rules need care, because the stored pin can change between save and recreation. Verify-to-login never restores. When lockMode is 1 after the mode block, restoreProgress() returns at once, so the login gate always starts over. A missing bundle returns too. Otherwise the saved mode is taken only if it is not below the mode onCreate() just computed and not above 3. A saved 3 over a computed 2 is accepted: the old pin was verified and the user is choosing a new one, the main case. A saved 3 over a computed 3 is accepted and brings firstPin back. A saved 2 over a computed 3 is dropped, because no pin is stored any more and there is nothing to verify. A missing key reads as 0 and is dropped, as is any stray saved 1.

When the saved mode is accepted, firstPin takes the saved string, or "" if it was null. The tips text is restored when present. The checkbox visibility is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so an odd saved value cannot reach setVisibility(). I do not call clearPinInput() here. The boxes are already empty because their text is no longer saved, and setting "" would only send extra, pointless events through PasscodeTextWatcher. pinLength and deletePressed keep their fresh defaults of 0 and false.

Two examples show the difference. Stored pin "11234", old pin verified, first new entry "5678", then rotation. Today: lockMode 2, firstPin "", verify tips, checkbox hidden, and possibly stray digits in the boxes. With the change: the bundle holds mode 3, "5678", the confirm-stage tips and VISIBLE. The computed mode is 2, 3 is not below it, so lockMode becomes 3, firstPin is "5678", the tips and checkbox are as before and the boxes are empty, waiting for the confirmation. Second case: no stored pin, so onCreate() computes 3. The user types "4321" as the first entry and rotates. Today firstPin is lost. Now the saved mode 3 equals the computed 3 and "4321" is kept.

The edge around ActivityMain.pinCode deserves a word. It is a static and may well be empty again if the process was killed and restarted without the main screen reloading parameters. In that case onCreate() computes mode 3. A saved mode 2 is then dropped by the rule, and a saved mode 3 still restores firstPin, which is consistent. If the process survives, the static is unchanged and the main path applies. savePinCode() is not touched: its signature, its "1"/"0" prefix and its TabPara update stay as they are, so the other callers and the existing tests that call it with true and "1234" are unaffected.

Comments must stay true. The header says what onCreate() does and how the pieces fit, so it gains a sentence: across a recreation the mode, the first pin, the tips text and the checkbox visibility are kept, half-typed digits start over, and verify-to-login always starts over. The note on pinLength says clearPinInput() resets it to 0. That is still true, and I will add that a recreated activity also starts it at 0 with empty boxes, since that is now a deliberate part of the design.

Nothing else in the file changes. The keyboard flags, onKeyDown(), closeAndFinish() and the handler field are untouched. The back button is only hidden in mode 1, which never restores, so its visibility needs no saving. The title is only set in mode 1 as well. The new keys are private and prefixed with passlock_ to avoid clashing with anything the framework puts in the same bundle.

A test should recreate the activity in the change flow, for example through a Robolectric controller with a saved bundle. The stored pin "11234" is set through savePinCode() as the existing tests already do. Set lockMode to 3, firstPin to "5678" and the checkbox to VISIBLE, save and recreate. The test then asserts that lockMode is 3, firstPin is "5678", pinLength is 0 and hiddenInput and every pin box are empty. A second case starts the activity with DO_MODE_VERIFY_toLogin set to 1 and a bundle claiming mode 3. It must come back in mode 1 with firstPin "". A third case saves mode 2, clears the stored pin and recreates, expecting mode 3 and an empty firstPin.

@@ -5,7 +5,9 @@
  * stored pin starts in change mode, and an existing pin is verified first, with the checkbox
  * showing its enable flag. The switch, text, key, touch and click listeners and PasscodeHandler
  * are each given this activity and work on its fields, and savePinCode() writes the flag-prefixed
- * pin back to the TabPara row.
+ * pin back to the TabPara row. Across a recreation, such as a rotation, the mode, the first pin,
+ * the tips text and the checkbox visibility are kept, while half-typed digits start over;
+ * verify-to-login always starts over.
  */
 package com.velvalia.app07;
 
@@ -36,11 +38,19 @@
 	
 	String firstPin = "";
 	/**
-	 * Digits typed so far; clearPinInput() resets it to 0.
+	 * Digits typed so far; clearPinInput() resets it to 0, and a recreated activity also starts
+	 * it at 0 with empty boxes.
 	 */
 	int pinLength = 0;
 	boolean deletePressed = false;
 	int lockMode = 3;	//1: verify to login, 2: verify, 3: change
+	
+	// Keys for the progress kept across a recreation of this activity, for example after the
+	// screen is rotated.
+	private static final String STATE_LOCK_MODE = "passlock_lockMode";
+	private static final String STATE_FIRST_PIN = "passlock_firstPin";
+	private static final String STATE_TIPS = "passlock_tips";
+	private static final String STATE_CHECKBOX_VISIBILITY = "passlock_chkVisibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +117,8 @@
 				}
 			}
 		}
+		
+		restoreProgress(savedInstanceState);
 	}
 	
 	
@@ -120,6 +132,15 @@
 		pinBoxes[3] = (EditText)findViewById(R.id.passlock_editText4);
 		hiddenInput = (EditText)findViewById(R.id.passlock_editTextHide);
 		backButton = (Button)findViewById(R.id.passlock_back);
+		
+		// Half-typed digits are not kept by the framework: replaying them into hiddenInput would
+		// go through PasscodeTextWatcher while pinLength is back at 0. A recreated activity starts
+		// the current entry again with empty boxes.
+		hiddenInput.setSaveEnabled(false);
+		for(int i = 0; i < 4; i++)
+		{
+			pinBoxes[i].setSaveEnabled(false);
+		}
 	}
 
 	private void bindListeners()
@@ -135,6 +156,56 @@
 		for(int i=0; i<4; i++)
 		{
 			pinBoxes[i].setOnTouchListener(new PasscodeTouchListener(this));
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LOCK_MODE, lockMode);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putString(STATE_TIPS, tipsView.getText().toString());
+		outState.putInt(STATE_CHECKBOX_VISIBILITY, lockCheckBox.getVisibility());
+	}
+	
+	
+	/**
+	 * Brings back the stage reached before the activity was recreated. Verify-to-login always
+	 * starts over. A saved mode is only taken when it is not behind the mode onCreate() picked
+	 * from the stored pin, so a pin verified in mode 2 and now being changed stays in mode 3,
+	 * while a saved mode 2 is dropped when no pin is stored any more.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || lockMode == 1)
+		{
+			return;
+		}
+		
+		int savedMode = savedInstanceState.getInt(STATE_LOCK_MODE, 0);
+		if(savedMode < lockMode || savedMode > 3)
+		{
+			return;
+		}
+		
+		lockMode = savedMode;
+		
+		String savedPin = savedInstanceState.getString(STATE_FIRST_PIN);
+		firstPin = (savedPin != null) ? savedPin : "";
+		
+		String savedTips = savedInstanceState.getString(STATE_TIPS);
+		if(savedTips != null)
+		{
+			tipsView.setText(savedTips);
+		}
+		
+		int visibility = savedInstanceState.getInt(STATE_CHECKBOX_VISIBILITY, lockCheckBox.getVisibility());
+		if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+		{
+			lockCheckBox.setVisibility(visibility);
 		}
 	}
 
